The client directory lifecycle listener attaches the audit and exception log files when the server raises event type 2, but it never lets go of them. Nothing detaches or closes the file handlers when the server shuts down, so the files and their lock files stay held until the process dies. If event type 2 arrives more than once, a second pair of handlers is stacked on the same loggers and every record is written twice. The listener should own the whole life of these two handlers: one pair attached at a time, all released cleanly at shutdown.

Today `handleEvent` does real work only when `event.getEventType() == 2`. It reads the Properties from the event data, opens two `FileHandler`s in append mode, and adds them to the audit and log loggers. The loggers are kept in static fields so they are not collected. The handlers themselves are only locals, though. Once they are added, the listener has no way to reach them again, and no branch ever removes or closes them. Every other event type, shutdown included, falls through.

This causes two problems, and both come from the handlers not being tracked. First, at shutdown the two files stay open with their `.lck` lock files in place. Cleanup is left to the JVM, so pending records are flushed only if the log manager happens to close them. Second, a repeated type 2 event simply calls `addHandler` again. Take a listener that receives the ready event twice with the same props. Under the present lines, each logger ends up with two handlers. The second `FileHandler` for the same path cannot take the lock, so it probably opens a differently numbered file, and every audit record is published to both. Under the new lines, the second event first detaches and closes the earlier pair, then opens a fresh pair on the same paths, so each logger holds exactly one handler.

I want the listener to own the handlers, so I keep them in static fields next to the loggers. One private helper, `detachHandlers`, removes each handler from its logger if both are set, closes it, and clears the field. That helper is then called from two places. The type 2 branch calls it just before opening new files, and a new branch for `LifecycleEvent.SHUTDOWN_EVENT` calls it to release everything. The constant comes from the same `LifecycleEvent` class the file already imports, and the test already uses sibling constants from it. I leave the literal 2 as it stands, because changing how the attach event is recognised is not part of this.

One alternative would be to skip attachment when handlers already exist. That would quietly ignore a second event that carries different paths in its Properties, which seems wrong for a listener whose whole input is those paths. Replacing the pair follows the latest event data. Another option is to close handlers on termination rather than shutdown. I prefer shutdown, because it is the last point at which the server still expects listeners to release resources. Closing twice is harmless anyway, since the helper nulls the fields, and a later call does nothing.

Order matters inside the type 2 branch. The helper has to run before the new `FileHandler`s are constructed. Otherwise the old handler still holds the lock on the same path and the new one is pushed to another file name. The cost is that if opening the new files fails, the loggers are left with no handler at all and the `IOException` still becomes a `ServerLifecycleException`. That matches the existing behaviour of attaching nothing when opening fails. The detach call sits after the null check on props, so an event with no data still just prints its message and returns without touching handlers that are already attached.

To avoid shadowing the new static fields, the locals become `newAuditFileHandler` and `newLogFileHandler`. The existing cleanup that closes the audit handler when the exception file fails to open stays, now on the local. The static fields are assigned only after both files have opened, so a half-built pair is never recorded. The logger names, property keys and append flag are unchanged, so the startup-then-ready sequence the tests use still attaches exactly as before.

Two comments now become false: the class header, which says other event types do nothing, and the inline note that only type 2 has an effect. Both need rewording to mention the shutdown branch and the replacement on repeated events.

A test should send the ready event and check that each named logger reports one handler from `getHandlers()`. It should send the ready event a second time and check there is still one, then send the shutdown event and check there are none. Props pointing at temporary files keep the test self-contained.

@@ -1,8 +1,9 @@
 /*
  * Attaches two log files to two named java.util.logging loggers when the server raises lifecycle
  * event type 2, taking each file path from the Properties passed as event data. Both handlers
- * append to existing files. Any IOException becomes a ServerLifecycleException. Other event types
- * do nothing.
+ * append to existing files. A repeated type 2 event replaces the handlers attached before it, and
+ * the shutdown event detaches and closes both. Any IOException becomes a ServerLifecycleException.
+ * Other event types do nothing.
  */
 package au.gov.priravex.health.clientdirectory.lifecycle;
 
@@ -21,12 +22,16 @@
         private static Logger auditLogger;
         private static Logger logger;
 
+        // The handlers currently attached, kept so they can be detached and closed again.
+        private static FileHandler auditFileHandler;
+        private static FileHandler logFileHandler;
+
         public void handleEvent(LifecycleEvent event)
 	    throws ServerLifecycleException {
 
             try {
-                // Only event type 2 attaches handlers; every other type falls through without
-                // effect.
+                // Event type 2 attaches handlers and the shutdown event detaches them; every other
+                // type falls through without effect.
                 if (event.getEventType() == 2) {
                     //Attaches the audit and exception log files to their loggers
 
@@ -41,23 +46,34 @@
                         return;
                     }
                     
-                    FileHandler auditFileHandler = new FileHandler((String)props.get("audit.log.file"), appendToFile);
-                    FileHandler logFileHandler;
+                    // A repeated event replaces the handlers attached earlier instead of stacking a
+                    // second pair on each logger; the old files are released first so the new
+                    // handlers can take the same paths.
+                    detachHandlers();
+
+                    FileHandler newAuditFileHandler = new FileHandler((String)props.get("audit.log.file"), appendToFile);
+                    FileHandler newLogFileHandler;
                     try {
-                        logFileHandler = new FileHandler((String)props.get("exception.log.file"), appendToFile);
+                        newLogFileHandler = new FileHandler((String)props.get("exception.log.file"), appendToFile);
                     } catch (IOException ioe) {
                         // Closes the already opened audit file so a failure on the exception file
                         // leaves no handle open.
-                        auditFileHandler.close();
+                        newAuditFileHandler.close();
                         throw ioe;
                     }
 
                     auditLogger = Logger.getLogger("au.gov.priravex.health.services.clientdirectory.audit");
+                    auditFileHandler = newAuditFileHandler;
                     auditLogger.addHandler(auditFileHandler);
 
                     logger = Logger.getLogger("au.gov.priravex.health.services.clientdirectory.log");
+                    logFileHandler = newLogFileHandler;
                     logger.addHandler(logFileHandler);
 
+                } else if (event.getEventType() == LifecycleEvent.SHUTDOWN_EVENT) {
+                    // Detaches and closes both files so their handles and lock files are released
+                    // before the server stops.
+                    detachHandlers();
                 }
             } catch (IOException ioe) {
                 // Wrapping reports the failure to the server as a lifecycle error.
@@ -67,5 +83,24 @@
 
 	}
 
+        // Removes each attached handler from its logger and closes it; does nothing when none is
+        // attached.
+        private static void detachHandlers() {
+            if (auditFileHandler != null) {
+                if (auditLogger != null) {
+                    auditLogger.removeHandler(auditFileHandler);
+                }
+                auditFileHandler.close();
+                auditFileHandler = null;
+            }
+            if (logFileHandler != null) {
+                if (logger != null) {
+                    logger.removeHandler(logFileHandler);
+                }
+                logFileHandler.close();
+                logFileHandler = null;
+            }
+        }
+
 
 }
